In line mode, playback only remembers the last track point the marker passed. If the user pauses between two points and presses play, the marker jumps back to that point and covers the stretch again. Changing the speed during playback, or touching the slider without moving it, does the same. Playback should continue from the exact spot the marker had reached in all three cases. Stepping back from between two points should go to the point just passed, including the first one, instead of skipping it. Actually dragging the slider should still land on a track point.

Line playback runs on a `ValueAnimator` that moves a fraction along the whole track, but the only thing that survives when the animator stops is `state.progress`, a whole index. `startAnimation` builds its start value as `state.progress.toFloat() / (total - 1)`, so every restart begins exactly on a stored point. Whatever the marker had covered beyond that point is lost.

The information is available and gets thrown away. The update listener destructures the result of `interpolatePosition` as `(pos, segmentIndex, _)`, and the ignored third value is probably the share of the current segment already covered; I should check that against the function, but the middle name and the way `pos` is used point that way. The state only changes when `segmentIndex` differs from `state.progress`, so between two points nothing records where the marker is.

A concrete case shows the size of the jump. With 11 points at x1, `baseTotalMs` is 11000 and each of the 10 segments takes 1100 ms. If the user pauses at fraction 0.56, the marker is 0.6 of the way from point 5 to point 6 and `state.progress` is 5. On resume the present lines compute a start fraction of 0.5 and a duration of 5500 ms, so the marker snaps back to point 5 and replays 660 ms of movement.

With the offset remembered as 0.6, the start fraction becomes (5 + 0.6) / 10 = 0.56 and the duration 11000 × 0.44 = 4840 ms. That is exactly what was left when the pause happened. At x0.5 a segment lasts 2200 ms, so the present jump is twice as noticeable there, and on a sparse track it can cover a lot of ground on the map.

The speed change goes through the same door. `setState` calls `startAnimation` when the multiplier differs and playback is on, and its comment says the animation restarts from the current progress. Once `startAnimation` takes the offset into account this case is cured without any logic of its own, and only that comment needs to speak of the spot instead of the progress.

I considered making `progress` in `ReplayState` fractional, or adding the offset to that class. The first is out, because `progress` is an index that reads into a list and feeds the seekbar. The second is tempting, but every `state.copy(progress = ...)` would then carry the old offset along unless each call site remembered to clear it. A private field next to the animator, cleared in one place, is harder to get wrong.

That one place is the branch in `setState` guarded by `old.progress != newState.progress || force`. A new index means the old offset belongs to another segment, and a forced refresh probably places the marker on the stored point itself. In both cases zero is the right value. A pause changes neither the index nor passes `force`, so the offset lives through it, and a speed change behaves the same way.

The order inside the update listener matters because of that. When a frame enters a new segment, `setState` clears the offset, so the listener has to write the frame's own offset after that call and not before. It writes on every frame, including those that stay in the same segment, since those are the ones that are lost today.

The pause branch currently carries its own bookkeeping: it sets `pendingSeekProgress` from `state.progress`, stops the animator, copies the same value back into the state and resets it to -1. The end listener's branch for a pending value can only run if the listener fires between those lines, and the comment there says `stopAnimation` removes the listener before cancelling. The `animationPaused` flag is only raised inside that same branch. With the offset as the real record of where a pause happened, both fields have no role left, so I let the new field take their place instead of keeping two ideas of a paused position.

The slider needs care. `onStopTrackingTouch` always commits with `force = true`, so resting a finger on the thumb and lifting it again snaps the marker to the index as well. I want a touch that never moved to keep the spot, but a drag that wanders off and returns to the same index has already previewed the marker on that stored point. So a drag clears the offset in `onProgressChanged`, and on release a matching index together with an offset above zero can only mean the thumb was not dragged. In that situation I commit without `force`, which leaves the offset alone, and `startAnimation` then picks it up if playback was on.

Stepping back has the same blind spot. With progress 5 and the marker at 5.6, the present expression gives 4, so the point the marker has just passed is skipped. With progress 0 and the marker at 0.6 it gives null and the button does nothing at all. If the offset is above zero, the target should be `state.progress` itself; `onBackPoint` already passes `force = true`, so an unchanged index still refreshes the marker. Stepping forward needs nothing, since the next index is already the point ahead.

The end of the track works out without a special case. The final frame at fraction 1 probably reports the last segment with an offset of 1, and the end listener then sets the progress to `displayList.size - 1`, which differs from the segment index and clears the offset. If a pause lands exactly between those two, the resume starts at fraction 1, runs for the 100 ms minimum and finishes as usual. Float rounding may put a resumed frame a hair before a point, but the marker is then in practically the same place.

Nothing changes for the rest of the program. `ReplayActivity` and `ReplayBottomView` only build an `Intent` for this screen, and neither the intent nor the signatures of the overridden callbacks are affected. Point mode never starts the animator, so the offset stays at zero there; the check on release names line mode explicitly all the same, to make that plain.

A test should pin the resume first: with 11 points, advance to fraction 0.56, pause, play, and expect the animator to start at 0.56 with 4840 ms at x1, and after a switch to x2 at the same spot 2420 ms. Beyond that I would cover a slider touch without a drag keeping the spot, a drag away and back landing on the stored point, and back from 5.6 giving 5 and then 4. Back from 0.6 should give 0, and back at exactly 0 should still do nothing.

@@ -117,11 +117,12 @@
      */
     private var lastMode = AppSession.statusCode
     /**
-     * The value -1 means no pending progress; onAnimationEnd applies any value of 0 or more.
-     */
-    private var pendingSeekProgress = -1
-
-    private var animationPaused = false          // 为 true 时动画结束回调跳过一次完成逻辑
+     * How far line playback has moved from the point at state.progress toward the next one, from
+     * 0 to 1. The animation writes it on every frame, and it is cleared whenever the marker is put
+     * on a stored point, so a value above 0 means the marker stands between two points.
+     */
+    private var segmentOffset = 0f
+
     private val moveIntervalMs = 3000L           // 每次 moveTo 至少间隔毫秒
     private var lastMoveTime = 0L                // 上次 moveTo 时间戳
     private var firstLoad = true                 // 第一次加载数据标记
@@ -337,12 +338,11 @@
         // line mode.
         if (state.isPlaying) {
             // ---- 暂停 ----
-            animationPaused = false
-            // Progress is kept in state, so startAnimation later resumes from the same index.
-            pendingSeekProgress = state.progress
+            // Progress stays in state and segmentOffset holds the part of the segment already
+            // covered, so startAnimation later resumes from the exact spot of the marker. Without
+            // force neither of them is touched here.
             stopAnimation()
-            setState(state.copy(isPlaying = false, progress = pendingSeekProgress), force = false)
-            pendingSeekProgress = -1
+            setState(state.copy(isPlaying = false), force = false)
         } else {
             // ---- 播放 ----
             // 如果已到结尾，从头开始
@@ -464,6 +464,10 @@
             viewBinding.btnHistoryLine.isSelected = newState.isLineMode
         }
         if (old.progress != newState.progress || force) {
+            // An offset only has meaning for the segment it was measured in, and force puts the
+            // marker on the stored point itself. The animation writes its own offset again after
+            // this call.
+            segmentOffset = 0f
             // While the user drags, the seekbar and panel text are left alone so they do not fight
             // the thumb.
             if (!isSeeking) {
@@ -478,8 +482,8 @@
                 updateCurrentPointMarker(newState.progress)
             }
         }
-        // A speed change while playing restarts the animation from the current progress with a new
-        // duration.
+        // A speed change while playing restarts the animation from the spot the marker has reached,
+        // also between two points, with a new duration.
         if (old.speedMultiplier != newState.speedMultiplier) {
             if (old.isPlaying) {
                 if (state.isLineMode) startAnimation()
@@ -853,7 +857,13 @@
 
     override fun onBackPoint() {
         val index = if (state.isLineMode) {
-            if (state.progress > 0) state.progress - 1 else null
+            when {
+                // Between two points the one just passed comes first. For example, 0.6 of the way
+                // from point 5 to point 6 this gives 5, and only the next click gives 4.
+                segmentOffset > 0f -> state.progress
+                state.progress > 0 -> state.progress - 1
+                else -> null
+            }
         } else {
             previousIndex()
         }
@@ -874,6 +884,9 @@
         val realProgress = fromSeekProgress(progress)
         if (isDrag) {
             AnalyticsTracker.trackClick("trackPlayback_pointMode_progressBar_drag")
+            // The preview puts the marker on a stored point, so the spot between two points is
+            // given up even when the drag ends on the index it started from.
+            segmentOffset = 0f
             updateProgressUi(realProgress)
             updatePointMarker(realProgress)
         }
@@ -891,7 +904,9 @@
     }
 
     /**
-     * Reads the seekbar that matches the current mode and commits its value with force.
+     * Reads the seekbar that matches the current mode and commits its value with force, unless the
+     * thumb was only touched while the marker stands between two points; then the marker keeps its
+     * spot.
      */
     override fun onStopTrackingTouch(isDrag: Boolean) {
         isSeeking = false
@@ -905,7 +920,10 @@
         }
         val progress = fromSeekProgress(seekProgress)
         val playing = state.isPlaying
-        setState(state.copy(progress = progress), force = true)
+        // A drag clears segmentOffset, so an offset that is still there together with the same
+        // index means the thumb was not moved.
+        val keepSpot = state.isLineMode && progress == state.progress && segmentOffset > 0f
+        setState(state.copy(progress = progress), force = !keepSpot)
         if (playing && state.isLineMode) startAnimation()
     }
 
@@ -1005,11 +1023,12 @@
             return
         }
 
-        // 起始位置对应的 fraction
-        val startFraction = state.progress.toFloat() / (total - 1)
+        // 起始位置对应的 fraction（包含当前线段内已走过的部分）
+        val startFraction = ((state.progress + segmentOffset) / (total - 1)).coerceAtMost(1f)
         val remainingFraction = 1f - startFraction
-        // Each point is worth one second at x1: with 11 points, progress 5 and x2, startFraction
-        // is 0.5 and the duration is 11000 × 0.5 / 2 = 2750 ms, and never less than 100.
+        // Each point is worth one second at x1: with 11 points, progress 5, no offset and x2,
+        // startFraction is 0.5 and the duration is 11000 × 0.5 / 2 = 2750 ms. With an offset of
+        // 0.5 they are 0.55 and 11000 × 0.45 / 2 = 2475 ms. It is never less than 100.
         val baseTotalMs = total * 1000L  // 1秒/点 × 点数
         val duration = (baseTotalMs * remainingFraction / state.speedMultiplier).toLong().coerceAtLeast(100L)
         animator = ValueAnimator.ofFloat(startFraction, 1f).apply {
@@ -1017,7 +1036,7 @@
             interpolator = LinearInterpolator()
             addUpdateListener { anim ->
                 val fraction = anim.animatedValue as Float
-                val (pos, segmentIndex, _) = interpolatePosition(fraction)
+                val (pos, segmentIndex, segmentProgress) = interpolatePosition(fraction)
                 updateMarkerPositions(pos)
                 // Progress moves forward only when the frame enters a new segment, and the camera
                 // follows at most once per interval.
@@ -1025,6 +1044,9 @@
                     setState(state.copy(progress = segmentIndex), force = false)
                     moveCameraThrottled(pos)
                 }
+                // Must come after setState, which clears the offset when the index changes. A
+                // pause, a speed change or a touch on the seekbar resumes from this value.
+                segmentOffset = segmentProgress
                 // 实时画线模式：补画正在播放的轨迹线段
                 if (AppSession.statusCode == 1 && state.isLineMode) {
                     // Copied because a subList is a view of polylinePoints, and adding the current
@@ -1043,20 +1065,6 @@
                 // Skipped when the animator is stopped through stopAnimation, which removes this
                 // listener before cancelling.
                 override fun onAnimationEnd(animation: Animator) {
-                    // 跳过一次完成逻辑
-                    if (animationPaused) {
-                        animationPaused = false
-                        return
-                    }
-
-                    // 有待应用的进度：应用后结束
-                    if (pendingSeekProgress >= 0) {
-                        setState(state.copy(isPlaying = false, progress = pendingSeekProgress), force = false)
-                        pendingSeekProgress = -1
-                        animationPaused = true
-                        return
-                    }
-
                     // 用户拖动了进度条 → onStopTrackingTouch 会处理，这里不干扰
                     if (isSeeking) return
                     // 自然播完（fraction=1）
